WidgetControlTransition only gets the colors right while its animation is running. With a start delay, the bottom text, background and icon keep the colors they already have on the end widget, then jump to the start colors when the fade begins. If a run is cancelled, they stay at a half-blended color. The end widget should show the captured start colors from the moment the animation is created, and a cancelled run should leave it on the captured end colors. Flatten the nested background color handling so that all three colors are treated alike. A normal run must look as it does today.

`createAnimator` compares three captured colors, builds an animator for each one that differs, and hands the collection to an `AnimatorSet` through `playTogether`. What happens during the run is fine. The problem is at its two edges: the time between building the set and its first frame, and the moment when the set is cancelled before it finishes.

Take the first edge. Nothing in `createAnimator` writes a start color to the end widget. The text and icon animators only act through their update listeners, and the `ObjectAnimator` only calls the setter for `backgroundDrawableColor` once it produces values. Without a delay, the first values arrive practically at once, so nobody sees a gap. With a start delay on the transition, or when it runs second in a sequential `TransitionSet`, the end widget is drawn for a while with whatever colors it already has, which at that point are probably the end colors.

An example makes this concrete. Suppose the bottom text goes from white, 0xFFFFFFFF, to black, 0xFF000000, with a 200 ms start delay and a 300 ms duration, and the end widget is already laid out with black text. Today the text is black for 200 ms, jumps to white, and then fades back to black. With the start color written when the animators are built, the text is white during those 200 ms and then fades to black, which is what a delayed cross-fade should look like.

The second edge is cancellation. Cancelling an animator leaves its target at the last value it produced, and the set has no listener of its own here that would do anything about that. If the same white-to-black run is cancelled halfway, the text stays at some grey, and the background and icon stay at their own in-between colors. None of these belongs to either scene. After the change, the same cancel leaves the text on 0xFF000000, and the other two on their captured end colors.

The two edges have to be solved together. If I only hold the start colors, a run cancelled during its delay leaves the widget fully on the start scene's colors, which is worse than today, when it has not been touched yet at that point. So the hold needs the settling step as its counterpart.

The obvious way to hold and settle is to set the colors directly on the `FlexibleTextView` and the `ImageView`. I don't want that. How a color gets onto those views is the business of `TextColorUpdateListener` and `IconTintUpdateListener`, and for the icon there is more than one way to tint an `ImageView`. A second write path here could disagree with the listener and leave a tint underneath the one it sets. Seeking the existing animators sends the held and settled colors through exactly the code that handles every other frame.

Seeking means setting `currentPlayTime` on each `ValueAnimator`. At 0 it produces the first value and notifies the update listeners, and for the `ObjectAnimator` it calls the property setter. At the animator's own `duration` it produces the final value. I prefer this to `setCurrentFraction`, because that method only arrived in API 22 while `ObjectAnimator.ofArgb` already works on 21, and I have not checked the minimum SDK. Seeking to 0 before `start()` does not shift the run either, since the animator still begins at its beginning.

This needs the collection to hold `ValueAnimator` rather than plain `Animator`, because `currentPlayTime` is not on the base class. `ObjectAnimator` is a `ValueAnimator`, so all three entries fit, and `playTogether` still accepts the list, since Kotlin reads its parameter as a collection that may hold a subtype. I rename the list at the same time: `animatorSet` is a misleading name for a list that sits next to a real `AnimatorSet`.

The settling belongs in `onAnimationCancel` on the set and not in `onAnimationEnd`. The end callback also fires after a normal run, where each animator has already delivered its last value, so writing there would be redundant. The cancel callback also fires when the set is cancelled during its delay, which is the case the hold creates. Seeking to `duration` yields the value a completed run ends on, whichever interpolator the transition applied.

The background branch needs flattening first. It resolves the start color in a `try`, resolves the end color in a second `try` inside the first `finally`, and adds the animator in the second `finally`. All that nesting only guarantees that a failed `ContextCompat.getColor` falls back to the captured value and the animation is still added. A small function that returns either the resolved color or the captured one gives the same guarantee per color. Then the background animator is built in a straight line and joins the list just like the text and icon animators, which matters now that everything in the list is held and settled.

The results of that lookup stay the same. If the captured start value is a color resource id, it is still resolved against `PortfolioApp.instance`. If it is something like 0xFF112233 and the lookup throws, the stack trace is still printed and 0xFF112233 goes into `ofArgb` as it is. One color failing does not affect the other, before or after. Only an `Error`, which `catch (ex: Exception)` never caught, propagates sooner, because it no longer passes through the `finally` blocks.

There is one side effect to accept. The hold goes through the widget's own setter, so code that reads `backgroundDrawableColor` from the end widget during the delay now gets the start color. The same already happens during any running fade, so readers cannot rely on the end color at that stage today either. Likewise, settling writes the captured end color over anything that was set on the widget in the meantime, just as a completing run does. A set that is created but never started keeps the start colors, because no cancel callback reaches it.

When no color differs, the list is empty, the hold and the listener have nothing to do, and the empty `AnimatorSet` is still returned. Callers are not affected in how they use the class. The transition factory constructs it without arguments, and the two customize activities fill their bundles through `saveColorsToBundle`; neither signature changes, and the captured keys stay as they are.

A test should build start and end values with three different colors, call `createAnimator`, and check before starting the set that the widget shows the start colors. It should then cancel one run during its delay and another halfway through, and expect the end colors both times. A third case should let a run finish and expect the same end colors. A fourth, with only the text color changed, should confirm that the background and icon are never written. The background lookup deserves a case with a value that makes `getColor` throw, to pin down that the captured color is still animated.

@@ -4,11 +4,14 @@
  * under fixed keys. They take the colors from a Bundle in the view's transitions_bundle tag when
  * one is set, and from the widget otherwise. saveColorsToBundle writes the same keys, so a bundle
  * it fills on one side can seed the other. createAnimator builds one animator per changed color
- * and plays them together.
+ * and plays them together. The end widget gets the start colors as soon as the animators are
+ * built, so a start delay does not show the end colors first. A cancelled run is settled on the
+ * end colors, so no half-blended color stays behind.
  */
 package com.solrerio.blesdk.obfuscated
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -49,7 +52,9 @@
 
     /**
      * Animates the bottom text color, the background color and the icon tint of the
-     * end widget from the captured start colors to the captured end colors.
+     * end widget from the captured start colors to the captured end colors. The start
+     * colors are already on the end widget when this method returns, and cancelling the
+     * returned animator leaves the widget on the end colors.
      */
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?,
                                 endValues: TransitionValues?): Animator? {
@@ -59,7 +64,7 @@
         }
         // Each color that differs between start and end adds one animator. When none differ, the
         // list stays empty and an empty AnimatorSet is still returned rather than null.
-        val animatorSet = ArrayList<Animator>()
+        val colorAnimators = ArrayList<ValueAnimator>()
         val endWidget = endValues.view as CustomizeWidget
         val sideStartText = startValues.values[PROP_BOTTOM_TEXT_COLOR] as Int
         val endTextColor = endValues.values[PROP_BOTTOM_TEXT_COLOR] as Int
@@ -68,56 +73,67 @@
             // plain 0 to 1 ValueAnimator drives them, and its listener blends the two colors on
             // each frame.
             val bottomText = endWidget.findViewById<View>(R.id.tv_bottom_preview) as FlexibleTextView
-            val argbEvaluator = ArgbEvaluator()
-            val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
-            valueAnimator.addUpdateListener(TextColorUpdateListener(argbEvaluator, sideStartText, endTextColor, bottomText))
-            animatorSet.add(valueAnimator)
+            colorAnimators.add(createBlendAnimator(
+                    TextColorUpdateListener(ArgbEvaluator(), sideStartText, endTextColor, bottomText)))
         }
         val startBackColor = startValues.values[PROP_BG_COLOR] as Int
         val endBackColor = endValues.values[PROP_BG_COLOR] as Int
         if (startBackColor != endBackColor) {
-            // Both values pass through ContextCompat.getColor against the application instance. If
-            // that call throws, the stack trace is printed and the captured value is kept as it
-            // is.
-            var fromColor = startBackColor
-            var toColor = endBackColor
-            try {
-                val context = PortfolioApp.instance
-                fromColor = ContextCompat.getColor(context, fromColor)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-                // The nested finally blocks run the second lookup and add the animator whatever
-                // the first lookup did, so a failed conversion never drops the background
-                // animation.
-                try {
-                    val context = PortfolioApp.instance
-                    toColor = ContextCompat.getColor(context, toColor)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                } finally {
-                    val objectAnimator: ObjectAnimator
-                    // ofArgb interpolates in ARGB space and calls the widget's setter for
-                    // backgroundDrawableColor on every frame.
-                    objectAnimator = ObjectAnimator.ofArgb(endWidget, "backgroundDrawableColor", fromColor, toColor)
-                    animatorSet.add(objectAnimator)
-                }
-            }
+            // Each color is resolved on its own, so a failed lookup never drops the background
+            // animation.
+            val fromColor = resolveBackgroundColor(startBackColor)
+            val toColor = resolveBackgroundColor(endBackColor)
+            // ofArgb interpolates in ARGB space and calls the widget's setter for
+            // backgroundDrawableColor on every frame.
+            colorAnimators.add(ObjectAnimator.ofArgb(endWidget, "backgroundDrawableColor", fromColor, toColor))
         }
         val startIconTintColor = startValues.values[PROP_ICON_TINT_COLOR] as Int
         val endIconTintColor = endValues.values[PROP_ICON_TINT_COLOR] as Int
         if (startIconTintColor != endIconTintColor) {
             val mImgPreview = endWidget.findViewById<View>(R.id.img_preview) as ImageView
-            val argbEvaluator = ArgbEvaluator()
-            val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
-            valueAnimator.addUpdateListener(IconTintUpdateListener(argbEvaluator, startIconTintColor, endIconTintColor, mImgPreview))
-            animatorSet.add(valueAnimator)
+            colorAnimators.add(createBlendAnimator(
+                    IconTintUpdateListener(ArgbEvaluator(), startIconTintColor, endIconTintColor, mImgPreview)))
         }
         // playTogether starts all collected animators at the same moment, so the text, background
         // and icon colors change in step.
         val animatorSetFromList = AnimatorSet()
-        animatorSetFromList.playTogether(animatorSet)
+        animatorSetFromList.playTogether(colorAnimators)
+        animatorSetFromList.addListener(SettleOnCancelListener(colorAnimators))
+        holdStartColors(colorAnimators)
         return animatorSetFromList
+    }
+
+    /**
+     * Returns a 0 to 1 animator that passes every frame to the given blending listener.
+     */
+    private fun createBlendAnimator(listener: ValueAnimator.AnimatorUpdateListener): ValueAnimator {
+        val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
+        valueAnimator.addUpdateListener(listener)
+        return valueAnimator
+    }
+
+    /**
+     * Passes a captured background color through ContextCompat.getColor against the application
+     * instance. If that call throws, the stack trace is printed and the captured value is
+     * returned as it is.
+     */
+    private fun resolveBackgroundColor(capturedColor: Int): Int {
+        return try {
+            ContextCompat.getColor(PortfolioApp.instance, capturedColor)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            capturedColor
+        }
+    }
+
+    /**
+     * Seeks every animator to its first frame. This writes the start colors through the same
+     * listeners and setter that the run itself uses.
+     */
+    private fun holdStartColors(colorAnimators: List<ValueAnimator>) {
+        for (colorAnimator in colorAnimators) {
+            colorAnimator.currentPlayTime = 0L
+        }
     }
 
     override fun getTransitionProperties(): Array<String>? {
@@ -139,6 +155,20 @@
             bundle.putInt(PROP_BG_COLOR, widget.backgroundDrawableColor)
             bundle.putInt(PROP_BOTTOM_TEXT_COLOR, widget.getBottomTextColor())
             bundle.putInt(PROP_ICON_TINT_COLOR, widget.iconTintColor)
+        }
+    }
+
+    /**
+     * Seeks every animator to its last frame when the set is cancelled. This also covers a cancel
+     * during the start delay, when the widget still holds the start colors.
+     */
+    private class SettleOnCancelListener(
+            private val colorAnimators: List<ValueAnimator>) : AnimatorListenerAdapter() {
+
+        override fun onAnimationCancel(animation: Animator) {
+            for (colorAnimator in colorAnimators) {
+                colorAnimator.currentPlayTime = colorAnimator.duration
+            }
         }
     }
 
